When the demo is paused partway through a step and then resumed, it replays that step from a broken scene. The moves that were running are left to finish while the screen is hidden. The item may already be in the basket, or stuck between its spot and the basket. The hand may still show its pressed image. The rerun then sends the hand to an empty spot, or "carries" an item that does not move.

A step that is run again after a pause should look the same as it did the first time: the item at its start, the hand open and visible, and nothing still moving from the interrupted run.

The demo is a chain of three steps. Each step is a two-stage pair of ViewPropertyAnimator moves: the hand travels to an item, then the hand and the item travel together to a spot near the basket. The next step starts from the end listener of the last move, and that listener is also where the step's flag is set. onPause clears the listeners on handicon and on the three item views and releases the player. onResume looks at the three flags and calls AnimationONE (through DemoAnimation), animationTWO or animationTHREE for the first step whose flag is still false. The onPause comment states the design: a running move is left to finish, its end no longer advances the chain, and onResume restarts that step.

The weakness is that only the chain is stopped, not the scene. Clearing the listener does nothing to the running animators. The hand and the item keep going to their targets while the activity is paused. When onResume calls the step again, nothing puts the views back, so the step runs from wherever the interrupted moves left them.

Take step one paused during its second stage, with the hand and IteamObj1 on their way to Basket.getX()+130, Basket.getY()+80. Today both finish there. onResume sees animation1 still false and calls AnimationONE. The hand, still showing hand_icon_press because AnimationONE never resets its image, travels back to ObjectOneX, ObjectOneY. On a 1024x768 screen that is 512, 257, but no item sits there any more. The hand then "grabs" nothing, and IteamObj1 is animated from the basket spot to the same basket spot. The counter then shows one as if the item had been carried.

Step two shows the same fault in another form. animationTWO aims the hand at IteamObj2.getX() and getY(), read when it runs. If the pause hit while item two was being carried, it has already landed at Basket.getX()+210, Basket.getY()+55. The rerun sends the hand to the basket, presses, and moves hand and item by zero distance. If the pause came during the first stage instead, the hand arrives at the item with the open image and the rerun happens to look fine. So the result depends on exactly when the pause happened. Step three behaves like step two, with offsets of 290 and 30.

What each rerun needs is a scene that matches how the step begins. That means three things. Nothing from the interrupted run may still be moving. The step's item has to be back at its scaled start position. The hand has to show hand_icon and be visible. For step one the hand should also go back to its own start position, because that is where step one began. For steps two and three the hand can start from wherever it stopped, since in a normal run it starts those steps from the basket anyway.

I want the moves cancelled in onPause, not only in onResume. If they keep running in the background, an item can reach the basket while the user is away, which is exactly the odd state above. Cancelling at pause freezes everything where it is. The order matters. A cancelled animator reports both a cancel and an end to the ViewPropertyAnimator's listener. The listeners are therefore cleared first, as today, and only then cancelled, so no end listener can set a flag or start the next step during the pause. A cancel also stops a move that is still waiting on its start delay, such as the hand's 2000 ms wait at the start of step one.

For the reset itself I want one small routine that takes the step's item and its start coordinates. It clears the hand's and the item's listeners and cancels their moves. It puts the item back with setX and setY, which is how addView placed it first. It sets the hand image to hand_icon, makes the hand visible and brings it to the front. Clearing the listeners inside the routine as well means it is safe even when it runs on a path that did not go through onPause.

onResume calls the routine before each rerun, passing IteamObj1 with ObjectOneX and ObjectOneY, IteamObj2 with ObjectTwoX and ObjectTwoY, or IteamObj3 with ObjectThreeX and ObjectThreeY. For step one it also puts the hand back at its start. By the time onResume runs, onCreate has already scaled these fields to screen pixels, so the reset uses the same values that addView used.

The hand's start position is written as the bare numbers 620 and 950 in addView. The reset needs the same two numbers. I want them held in one pair of constants that both places read, so the two cannot drift apart. They stay raw pixels and are not scaled. That matches the existing comment that the hand is not scaled like the items, and changing that is a separate question.

AnimationONE is the only step that does not begin by setting the open hand image, while animationTWO and animationTHREE do. The reset already covers the resume path. Giving step one the same first line as the others still makes each step set up its own hand, whatever called it.

I considered an alternative: making the steps aim the hand at fixed start coordinates instead of reading getX and getY. That would not help by itself, because the item itself would still sit in the basket. Putting the item back is the real fix, and after it getX and getY already return the start position, so animationTWO and animationTHREE can stay as they are. I also considered leaving onPause alone and only resetting on resume. That would still let items land in the basket unseen, and it would let a late end on the hand run into the fresh move. Cancelling at both ends is simpler to reason about.

Edge cases. On the very first onResume after onCreate nothing is running, the items are already at their starts and the hand at 620, 950, so the reset changes nothing and the demo opens as it does today. After step three has finished, animation3 is true and onResume calls neither the reset nor a step, so the hidden hand stays hidden and the counter keeps showing three. The flags are still set only in the last end listener of each step. A pause right after an item lands is therefore treated as finished and is not replayed. The counter, number sound and blink stop for an unfinished step still happen once, at the end of the rerun. The item glow blink for an unfinished step was never stopped, so it is still running on the rerun.

Callers see no difference in the public surface. DemoActivity stays the class other screens store as their last screen, and onBackPressed is untouched. The language handling, narration and sound release in onPause stay as they are. The header comment and the comments on onPause and onResume are updated to say that moves are cancelled and that the step's start is restored.

A test should drive the activity through resume, advance the animations partway into step one's second stage, then pause and resume. It should check that IteamObj1's x and y equal the scaled ObjectOneX and ObjectOneY, that the hand is back at 620, 950, and that animation1 is still false. A second case should do the same inside step two after animation1 has become true, and check that IteamObj2 is back at ObjectTwoX, ObjectTwoY and that IteamObj1 stays in the basket. A third should confirm that a pause with everything finished leaves the hand gone.

@@ -4,8 +4,9 @@
  * positions and sizes from a 2048x1536 design grid to the screen, adds the hand and item views in
  * code, and picks the narration for the current App.Language. DemoAnimation runs AnimationONE,
  * then animationTWO, then animationTHREE, each started from the end listener of the one before.
- * onPause clears those listeners so the chain stops. onResume restarts at the first step whose
- * flag is still false.
+ * onPause clears those listeners and cancels the moves so the chain stops where it is. onResume
+ * puts the hand and the item of the first step whose flag is still false back where that step
+ * starts, and runs that step again.
  */
 package com.norroto.additionsubtraction.addition;
 
@@ -58,6 +59,12 @@
 	private int handiconDuration = 2000;
 	private int handiconDelay = 100;
 
+	/**
+	 * The hand's start position in raw pixels. It is not scaled like the items. addView places
+	 * the hand there, and onResume puts it back there when step one is run again.
+	 */
+	private static final int HandStartX = 620, HandStartY = 950;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,8 +161,8 @@
 		handicon = new ImageView(this);
 		handicon.setImageResource(R.drawable.hand_icon);
 		// The hand's start position is in raw pixels and is not scaled like the items.
-		handicon.setX(620);
-		handicon.setY(950);
+		handicon.setX(HandStartX);
+		handicon.setY(HandStartY);
 		rlAdditionMain.addView(handicon);
 		handicon.bringToFront();
 
@@ -222,6 +229,10 @@
 	}
 
 	private void AnimationONE() {
+		// Like the later steps, this one starts with the open hand, so a rerun does not carry
+		// the pressed image over from an interrupted run.
+		handicon.setImageResource(R.drawable.hand_icon);
+
 		// Raising these views puts the girl and the hand above the items added in code.
 		ivBasketGirl.bringToFront();
 		handicon.bringToFront();
@@ -456,6 +467,26 @@
 
 	}
 
+	/**
+	 * Puts the scene back to how a step starts, so a step run again by onResume plays from its
+	 * beginning. The listeners are cleared before the moves are cancelled, because a cancelled
+	 * move still reports its end, and that end must not set a flag or start the next step. The
+	 * item goes back to its start spot, and the hand is shown again with its open image.
+	 */
+	private void ResetStep(ImageView item, int itemX, int itemY) {
+		handicon.animate().setListener(null);
+		item.animate().setListener(null);
+		handicon.animate().cancel();
+		item.animate().cancel();
+
+		item.setX(itemX);
+		item.setY(itemY);
+
+		handicon.setImageResource(R.drawable.hand_icon);
+		handicon.setVisibility(View.VISIBLE);
+		handicon.bringToFront();
+	}
+
 	private void FindView() {
 		
 		btnMenu = findViewById(R.id.btnMenu);
@@ -538,12 +569,18 @@
 			mp = null;
 		}
 
-		// Removing the listeners leaves any running move to finish, but its end no longer starts
-		// the next step or sets its flag. onResume then restarts that step.
+		// The listeners are removed first, so the cancels below cannot reach any end listener and
+		// no step is started and no flag is set. The cancels stop every move, including one still
+		// waiting on its delay, so no item reaches the basket while the demo is not visible.
+		// onResume then puts the unfinished step back at its start and runs it again.
 		handicon.animate().setListener(null);
 		IteamObj1.animate().setListener(null);
 		IteamObj2.animate().setListener(null);
 		IteamObj3.animate().setListener(null);
+		handicon.animate().cancel();
+		IteamObj1.animate().cancel();
+		IteamObj2.animate().cancel();
+		IteamObj3.animate().cancel();
 	}
 
 	@Override
@@ -558,7 +595,9 @@
 	/**
 	 * Resumes the demo at the first step not yet finished. Each flag is set when its item lands
 	 * in the basket, so a pause mid-step restarts that whole step and its counter, number and
-	 * blink stop are not skipped.
+	 * blink stop are not skipped. Before the step runs again, its item goes back to its start
+	 * spot and the hand is reset, so the rerun looks like the first run. For step one the hand
+	 * also goes back to its own start position.
 	 */
 	@Override
 	protected void onResume() {
@@ -567,12 +606,17 @@
 		if (animation1) {
 			if (animation2) {
 				if (!animation3) {
+					ResetStep(IteamObj3, ObjectThreeX, ObjectThreeY);
 					animationTHREE();
 				}
 			} else {
+				ResetStep(IteamObj2, ObjectTwoX, ObjectTwoY);
 				animationTWO();
 			}
 		} else {
+			ResetStep(IteamObj1, ObjectOneX, ObjectOneY);
+			handicon.setX(HandStartX);
+			handicon.setY(HandStartY);
 			DemoAnimation();
 		}
 	}
